The course ID key and the is_organization key are each written out as literals in both AssessmentSubmission and FileView, and only comments say that the is_organization strings match. The request and result codes likewise repeat the same starting number in every literal. A change to one copy could silently part it from the other, and a screen would then miss its parameter. Please have each shared key string, and the start of the code range, stated once. Every public constant must keep its name, its value and its usability as a compile-time constant, so callers notice nothing.

The constants here are a contract between whoever opens a component and the component that reads the parameters. Two of the strings in that contract appear twice. AssessmentSubmission.KEY_PARAMETER_COURSE_ID and FileView.COURSE_ID both spell "course_id", and the two OPTIONAL_PARAM_IS_ORGANIZATION constants both spell "is_organization". Nothing in the code connects the members of either pair. For the second pair a comment says that either constant yields the same key, but that sentence is a promise the compiler cannot check.

The risk is quiet. If someone retypes one copy, everything still compiles. Any code that writes a value with one class's constant and reads it with the other's then finds no value, with no error pointing back here. I have not checked whether callers mix the constants in that way, but the comment on the is_organization key practically invites it. The equality should therefore hold by construction.

The integer codes have a milder form of the same trouble. All seven literals carry the range start 0xF000 inside them, and the comment above them has to explain the range and work out in decimal that 0xF0FF and 0xF100 are neighbours. What distinguishes one code from the next is only its offset, and the present spelling buries that in the full number. Naming the start once leaves each line with just the part that is its own.

For the strings I want two private constants on the outer class, with the nested classes keeping their public names and pointing at them. A nested class can read a private member of its enclosing class, so nothing new becomes visible to callers. The obvious alternative is to let FileView refer directly to the AssessmentSubmission constants. That removes the literals too, but it makes one component's keys look as if they are owned by another, and FileView has no reason to depend on the submission screen. A common parent class for the nested classes would be heavier, and it would expose inherited names that nobody asked for.

The public constants have to remain compile-time constants, because callers may use them as case labels or in annotations. A static final String initialised from another constant String still qualifies, and so does a static final int initialised from a sum of two constant ints. Code that is already compiled against these names has the values inlined, and since the values do not move, it stays correct as well.

Take the course key as an example. Today a caller that puts an extra under AssessmentSubmission.KEY_PARAMETER_COURSE_ID uses the string "course_id", and FileView.COURSE_ID gives "course_id" from its own literal. Afterwards both names resolve to SHARED_KEY_COURSE_ID, which holds "course_id", so the extra is written and read under the same key as before. The difference is only that the two names can no longer drift apart through a slip in one place.

For the codes, REQUEST_CODE_START_SUBMISSION is 0xF0FF today, which is 61695. With a base of 0xF000, or 61440, plus 0x0FF, or 255, it is again 61695. REQUEST_CODE_START_SUBMISSION_UNSUPPORT goes from the literal 0xF100 to 61440 plus 256, which is 61696 both ways. RESULT_CODE_SUBMITTING_SUBMISSION becomes the base plus zero. I write that zero offset out so the column reads evenly and nobody takes the line for a special case.

I considered defining the unsupported-start code as the other start code plus one, since the two are adjacent. That would suggest the second has to follow the first, and I see nothing that requires it. Independent offsets from one base keep each code free to be read by itself. The base is private and sits directly above the codes, because no other class here has integer codes and callers should have no reason to do arithmetic with it. It also has to be declared before them, since a plain name cannot be used in a static initialiser ahead of its declaration.

One near-duplicate must not be folded in. FileView spells its coursework key "coursework_id", while AssessmentSubmission uses "course_work_id". They look like the same idea, but they are different strings, and merging them would change what one of the components receives. The comment on FileView.COURSEWORK_ID already warns about this, and I repeat the point beside the shared constants, because that is where someone tidying up later would be tempted to add a third entry.

Several comments need to follow the code. The header speaks of the outer constant in the singular, which stops being true once private ones sit beside it. The FileView description calls its constants separate from AssessmentSubmission's even where strings overlap, and that no longer describes how they are built. The is_organization comment can now name the common source. The note on the codes should speak of offsets and no longer needs worked decimal values, though I keep its remarks that the codes are distinct and that the two start-submission codes are adjacent.

A test, if one is added, should compare against literals and not against the constants themselves. It would check that both course ID names equal "course_id", that both organization names equal "is_organization", and that the two coursework keys stay unequal. It would also pin the seven codes to 0xF000 through 0xF004, 0xF0FF and 0xF100. Using a few of the constants as case labels in that test would additionally prove, at compile time, that they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys and integer codes used to open assessment-related components by name and
  * to pass parameters to them. Each nested class groups one component's name with the keys it
- * takes, and the outer constant names the course content settings component.
+ * takes. The public outer constant names the course content settings component, and the private
+ * outer constants hold the key strings that more than one nested class uses.
  */
 package com.melnofen.android.assessmentdetail;
 
@@ -12,6 +13,15 @@
     public static final String COURSE_CONTENT_SETTINGS_COMPONENT_NAME = "coursecontentsettings";
 
     /**
+     * Key strings that both AssessmentSubmission and FileView use. Each nested class publishes them
+     * under its own constant name, so callers keep using the constants of the component they open.
+     * Only strings that are really equal belong here; the two coursework ID keys differ and stay
+     * with their classes.
+     */
+    private static final String SHARED_KEY_COURSE_ID = "course_id";
+    private static final String SHARED_KEY_IS_ORGANIZATION = "is_organization";
+
+    /**
      * Constants here run as KEY_ names, then OPTIONAL_ names, then integer request and result
      * codes.
      */
@@ -20,7 +30,7 @@
 
         public static final String KEY_PARAMETER_OUTLINE_TYPE = "outline_type";
         // Course ID
-        public static final String KEY_PARAMETER_COURSE_ID = "course_id";
+        public static final String KEY_PARAMETER_COURSE_ID = SHARED_KEY_COURSE_ID;
         // coursework ID
         public static final String KEY_PARAMETER_COURSEWORK_ID = "course_work_id";
         // submission ID
@@ -51,22 +61,28 @@
         public static final String OPTIONAL_PARAMETER_IS_SETTINGS_SUPPORTED = "is_settings_supported";
         public static final String OPTIONAL_PARAMETER_RESPONSIVE_URL = "responsive_url";
         /**
-         * FileView.OPTIONAL_PARAM_IS_ORGANIZATION holds the same is_organization string, so either
-         * constant yields the same key.
+         * Same key as FileView.OPTIONAL_PARAM_IS_ORGANIZATION; both take it from
+         * SHARED_KEY_IS_ORGANIZATION.
          */
-        public static final String OPTIONAL_PARAM_IS_ORGANIZATION = "is_organization";
+        public static final String OPTIONAL_PARAM_IS_ORGANIZATION = SHARED_KEY_IS_ORGANIZATION;
 
         /**
-         * All seven codes are distinct values from 0xF000 to 0xF100; for example, 0xF0FF is 61695
-         * and 0xF100 is 61696, so the two start-submission request codes are adjacent numbers.
+         * First value of the range that the request and result codes below are taken from. Each
+         * code is this base plus its own offset.
          */
-        public static final int RESULT_CODE_SAVING_SUBMISSION = 0xF001;
-        public static final int RESULT_CODE_SUBMITTING_SUBMISSION = 0xF000;
-        public static final int REQUEST_CODE_CONTENT_SETTINGS = 0xF002;
-        public static final int RESULT_CODE_SETTINGS_DELETE = 0xF003;
-        public static final int RESULT_CODE_SETTINGS_SUBMIT = 0xF004;
-        public static final int REQUEST_CODE_START_SUBMISSION = 0xF0FF;
-        public static final int REQUEST_CODE_START_SUBMISSION_UNSUPPORT = 0xF100;
+        private static final int CODE_BASE = 0xF000;
+
+        /**
+         * The offsets are all distinct, and so are the seven codes. The two start-submission
+         * request codes sit at the top of the range, on adjacent numbers.
+         */
+        public static final int RESULT_CODE_SAVING_SUBMISSION = CODE_BASE + 0x001;
+        public static final int RESULT_CODE_SUBMITTING_SUBMISSION = CODE_BASE + 0x000;
+        public static final int REQUEST_CODE_CONTENT_SETTINGS = CODE_BASE + 0x002;
+        public static final int RESULT_CODE_SETTINGS_DELETE = CODE_BASE + 0x003;
+        public static final int RESULT_CODE_SETTINGS_SUBMIT = CODE_BASE + 0x004;
+        public static final int REQUEST_CODE_START_SUBMISSION = CODE_BASE + 0x0FF;
+        public static final int REQUEST_CODE_START_SUBMISSION_UNSUPPORT = CODE_BASE + 0x100;
     }
 
     public static class Criteria {
@@ -76,13 +92,13 @@
     }
 
     /**
-     * Keys for opening a file view; these are separate constants from AssessmentSubmission's even
-     * where the strings overlap.
+     * Keys for opening a file view. The keys it has in common with AssessmentSubmission come from
+     * the shared constants of the outer class; every other key is spelled out here.
      */
     public static class FileView {
         public static final String COMPONENT_NAME = "file_view";
 
-        public static final String COURSE_ID = "course_id";
+        public static final String COURSE_ID = SHARED_KEY_COURSE_ID;
         /**
          * Spelled coursework_id here, whereas AssessmentSubmission.KEY_PARAMETER_COURSEWORK_ID is
          * course_work_id, so the two keys are not interchangeable.
@@ -97,6 +113,6 @@
         public static final String KEY_ALLY_FILE_ID = "ally_file_id";
         public static final String PARAM_CONTENT_TYPE = "content_type";
 
-        public static final String OPTIONAL_PARAM_IS_ORGANIZATION = "is_organization";
+        public static final String OPTIONAL_PARAM_IS_ORGANIZATION = SHARED_KEY_IS_ORGANIZATION;
     }
 }
